The pull-to-refresh header's "last updated" text always shows the time the detail screen was opened. It never shows the time of the current pull. After several refreshes the label looks stale and misleading. Each pull, up or down, should show the time it was made.

The refresh listener is an anonymous OnRefreshListener2 with a `label` field. That field is filled once with DateUtils.formatDateTime over System.currentTimeMillis(), and it happens when the listener is constructed in onCreate. Both onPullDownToRefresh and onPullUpToRefresh pass that same string to setLastUpdatedLabel, so the header text is frozen at creation time. Suppose the screen opens at 10:00 and the user pulls down at 10:25 and again at 10:40. Today both pulls show 10:00. After the change they show 10:25 and 10:40.

I keep the formatting inside the anonymous listener, as a private method that computes the string on each call, and call it from both handlers. The formatting flags stay the same (FORMAT_SHOW_TIME, FORMAT_SHOW_DATE, FORMAT_ABBREV_ALL), so only the timestamp changes, not its shape. Another option is to store the time of the last successful load and show that. But the refresh tasks stop the animation in onPostExecute before the asynchronous fh.post callback has even run, so "success" has no clean point in the current flow. Stamping the pull itself matches when the label is already set today, so it is the natural fix. Making the value an activity field would spread state that only the listener uses.

The explanatory comment above the old field says the time is fixed at onCreate. That comment becomes false, so it has to be rewritten to describe the per-call formatting. The pull-up success path can still set the label to "没有更多数据啦" when a page is empty or fails to parse. That stays. The next pull of either kind replaces it with a fresh time, the same as it replaced the fixed time before.

A test should show that two pulls made at different times produce different header labels. The second label should be formatted from the moment of the second pull, not from activity creation. No request parameters, paging, or adapter behaviour change, so the existing reply-form tests should be unaffected.

@@ -170,21 +170,23 @@
 		// 上拉下拉刷新准备工作
 		zhiboDetail_listView
 		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			// Computed once, when the listener is created, so both pull directions show the time
-			// of onCreate rather than the time of each pull.
-			String label = DateUtils.formatDateTime(
-					getApplicationContext(),
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME
-					| DateUtils.FORMAT_SHOW_DATE
-					| DateUtils.FORMAT_ABBREV_ALL);
+			// Formatted at each call, so every pull shows the time it was made rather than the
+			// time the listener was created in onCreate.
+			private String currentTimeLabel() {
+				return DateUtils.formatDateTime(
+						getApplicationContext(),
+						System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+			}
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Log.e("TAG", "onPullDownToRefresh");
 				// 更新显示的label
 				zhiboDetail_listView.getLoadingLayoutProxy()
-				.setLastUpdatedLabel(label);
+				.setLastUpdatedLabel(currentTimeLabel());
 
 				// 延迟1秒后加载数据
 				handler.postDelayed(new Runnable() {
@@ -205,7 +207,7 @@
 				Log.e("TAG", "onPullUpToRefresh");
 				// 更新显示的label
 				zhiboDetail_listView.getLoadingLayoutProxy()
-				.setLastUpdatedLabel(label);
+				.setLastUpdatedLabel(currentTimeLabel());
 
 				// 延迟1秒后加载数据
 				handler.postDelayed(new Runnable() {
